The nickname screen always lets the user press save, even when the field is empty, only spaces, or still holds the nickname they already have. Each of those taps closes the keyboard and starts an update request that achieves nothing, and nothing on screen shows whether there is anything to save. Save should visibly look inactive while there is nothing new to send. A tap in that state should explain why with a short message, keep the keyboard open and send no request. A real change must still save exactly as today.

Today the save handler does two things without looking at the field: it closes the soft keyboard through `GUtils.closeInputMethod(this)` and calls `mPresenter.updata()`. The presenter then reads the text back through `getNickName()`, which returns it exactly as typed: untrimmed, and an empty string when the field is blank. The screen never asks whether that text is worth sending. An empty field, a field of spaces and the unchanged stored nickname all go through the same path as a real edit.

The stored nickname is already read in `initView`. It is copied into the field only when `TextUtils.isEmpty` says it is non-empty, and then nothing remembers it. That is the cause of the gap. Once the view is built, the activity has no value to compare the current text against, so it cannot tell "changed" from "unchanged". The state has to be kept at the moment the field is pre-filled.

I keep the stored value in a private field, `originalName`, initialised to an empty string. It is assigned inside the same non-empty branch that fills the field. While doing that I read `readUserInfo().nickName` once into a local instead of twice; it is probably a plain String, since it is passed both to `TextUtils.isEmpty` and to `setText`. When the stored nickname is null or empty, `originalName` stays "". Any non-blank text then counts as a change, which is right for a user who has no nickname yet.

The decision itself goes into one private method, `checkNickName()`. It returns null when saving makes sense and otherwise the message to show. It trims the current text. If the trimmed text is empty it returns "昵称不能为空". If it equals the trimmed stored nickname it returns "昵称未修改". Returning the reason rather than a boolean lets the click handler and the visual state share one rule, so the two can never disagree.

For the visual state I only change the save view's alpha: full opacity when there is something to save, half when not. I deliberately do not call `setEnabled(false)`. Butter Knife's `@OnClick` installs an ordinary click listener, and a disabled view does not deliver clicks. The user would then tap a dead button and get no explanation, and the message branch in `onClick` could never run. Dimming plus a message on tap gives both a visible hint and a reason. I also avoid a grey colour resource, because I cannot be sure one exists in the colour set; alpha needs nothing new.

Keeping the state current needs a `TextWatcher` on `update_name`. Only `afterTextChanged` does anything; it calls `refreshSaveState()`. The other two callbacks stay empty, as the interface requires. I register the watcher after the pre-fill, so the pre-filled `setText` does not trigger it, and then call `refreshSaveState()` once by hand. That way the button starts dimmed when the field opens with the stored nickname. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

In `onClick` the `updatesave_tv` case first asks `checkNickName()`. If a message comes back, it is shown through `showMessage`, which already goes to `GUtils.showShort`, and the case breaks. The keyboard is closed only after the check passes. That order matters: a user told "昵称不能为空" wants to keep typing, and closing the keyboard would make them tap the field again. The existing comment about closing the keyboard before the update starts stays true for the path that does update. The local holding the message is declared inside the switch case, which is legal Java and is not used by the other case.

Take a stored nickname of "Tom". Today, opening the screen and pressing save at once closes the keyboard and calls `updata()`, and the presenter receives "Tom". With the new lines the button is at alpha 0.5 from the start, the tap shows "昵称未修改", the keyboard stays up and the presenter is never called. If the user types "Tommy", `afterTextChanged` raises the alpha to 1. The tap then closes the keyboard and calls `updata()` exactly as before, and `getNickName()` still yields "Tommy".

Now take the same stored "Tom" with the field changed to three spaces. Today the tap sends "   " to the presenter, and it is probably left to the presenter or the server to reject it. Now the trimmed text is empty, so the message is "昵称不能为空" and no request is made. A value like " Tommy " passes the check, since "Tommy" differs from "Tom". The presenter still receives " Tommy " untrimmed, because `getNickName()` is untouched. Trimming for the comparison only is deliberate: what actually gets sent, and any trimming the presenter may do, stays as it is.

Some cases need care. Comparing trimmed values means "Tom " against a stored "Tom" counts as unchanged, which is what a user would expect. When there is no stored nickname and the layout itself supplies some default text, that text is compared against "", so it counts as savable. That matches what today's code would send anyway. After a failed update the user stays on the screen with the button still bright. A retry is therefore allowed, which is right since nothing was saved. `originalName` is not changed on success, because `setResult` finishes the screen right away.

Nothing public changes. `getNickName`, `setResult` and the contract methods keep their signatures and behaviour. The start from the personal center through `startActivityForResult` still gets `RESULT_OK` with the presenter's intent whenever a real change is saved. The only behaviour a caller notices is that no update request and no result come from blank or unchanged taps. Before, those taps could have produced a result for an unchanged name, assuming the presenter accepted it.

The file's header comment says a tap on save closes the keyboard and calls `mPresenter.updata`. That is no longer unconditionally true, so I rewrite it. It should say that blank or unchanged input is refused with a message and the keyboard stays open, that other input behaves as before, and that the save button is dimmed while there is nothing to save.

A test beside the existing account test, which already opens this activity, should pin down a few things. With a stored nickname, the save view starts at alpha 0.5. Clicking it then leaves the presenter uncalled and shows "昵称未修改". Setting the text to spaces gives "昵称不能为空". Setting a different name raises the alpha to 1, and clicking calls `updata()` with `getNickName()` still returning the untrimmed text.

@@ -1,14 +1,19 @@
 /*
- * Lets the user edit their nickname. initView pre-fills the field from the stored user info. A tap
- * on save closes the keyboard and calls mPresenter.updata, and getNickName exposes the current
- * text to the presenter. setResult(Intent) returns RESULT_OK with the given intent and closes the
+ * Lets the user edit their nickname. initView pre-fills the field from the stored user info and
+ * remembers it. A tap on save is refused with a short message, keeping the keyboard open, when the
+ * field is blank or still holds the stored nickname (both compared trimmed); otherwise it closes
+ * the keyboard and calls mPresenter.updata. The save button is dimmed while there is nothing to
+ * save. getNickName exposes the current text to the presenter, untrimmed. setResult(Intent)
+ * returns RESULT_OK with the given intent and closes the
  * screen.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     @Bind(R.id.right)
     TextView right;
 
+    // 进入页面时已保存的昵称，用于判断是否有修改
+    private String originalName = "";
+
 
     @OnClick({R.id.back_img, R.id.updatesave_tv})
     public void onClick(View view) {
@@ -47,6 +55,13 @@
                 killMyself();
                 break;
             case R.id.updatesave_tv:
+                // Nothing is sent when the field is blank or still holds the stored nickname;
+                // the keyboard stays open so the user can keep typing.
+                String blocked = checkNickName();
+                if (blocked != null) {
+                    showMessage(blocked);
+                    break;
+                }
                 // The keyboard is closed before the update starts.
                 GUtils.closeInputMethod(this);//关闭软键盘
                 mPresenter.updata();
@@ -87,6 +102,29 @@
         return update_name.getText().toString();
     }
 
+    /**
+     * 检查昵称是否可以保存
+     * Compares trimmed text only; getNickName still hands the untrimmed text to the presenter.
+     *
+     * @return 不能保存时的提示语，可以保存时返回 null
+     */
+    private String checkNickName() {
+        String name = getNickName().trim();
+        if (TextUtils.isEmpty(name))
+            return "昵称不能为空";
+        if (name.equals(originalName.trim()))
+            return "昵称未修改";
+        return null;
+    }
+
+    /**
+     * 刷新保存按钮状态：没有可保存的内容时变暗
+     * The view stays clickable so a tap can explain why nothing is saved.
+     */
+    private void refreshSaveState() {
+        updatesave_tv.setAlpha(checkNickName() == null ? 1f : 0.5f);
+    }
+
     @Override
     public void setResult(Intent intent) {//返回上个页面结果
         // Calls the Activity's own two-argument setResult, not this one-argument overload, so
@@ -110,10 +148,29 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("昵称");
-        // The stored nickname is copied in only when it is non-empty; otherwise the field keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance().readUserInfo().nickName))
-            update_name.setText(UserInfoUtils.getInstance().readUserInfo().nickName);
+        // The stored nickname is copied in and remembered only when it is non-empty; otherwise
+        // the field keeps its layout text and any non-blank text counts as a change.
+        String stored = UserInfoUtils.getInstance().readUserInfo().nickName;
+        if (!TextUtils.isEmpty(stored)) {
+            update_name.setText(stored);
+            originalName = stored;
+        }
+        // Registered after the pre-fill, so the initial state is set by hand below.
+        update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
